When the device rejects a quick-set request, the app cannot tell. A failed get-list reply leaves the tele or wide list empty, exactly as if no quick sets were stored, and a failed set reply produces nothing at all. Screens need to observe the reply code of the latest tele list request, wide list request and set request, so that they can show an error instead of an empty list or endless waiting. Every matching reply must be reported, even when its code repeats. The existing list and set-result streams must behave exactly as they do now.

The object reduces each quick-set reply to a value that a screen can display, and it discards the reply code on the way. For the tele list, a reply whose code is anything other than `WS_OK` becomes `emptyList()`. For a set request, `handleSetResult` only writes `infoId` when the code is `WS_OK`. The code is therefore read in each handler, but it never leaves the object. An observer has no means of asking why a list is empty or why a set never finished.

Two get-list replies show the ambiguity. Suppose the first has the tele `cameraType`, the `WS_OK` code and no entries, and the second has the same `cameraType` but a failure code, say 7, taking 7 to be different from `WS_OK`. Both give an empty list under the present lines. If they arrive in that order, the second does not even notify anyone, because an equal list is not written again. A user who has stored quick sets and one who has none can end up looking at the same blank screen.

The set side has a similar gap. With code 7, `handleSetResult` does not enter its `if`, so `setResult` stays as it was. An observer waiting for `infoId` cannot distinguish a rejected request from a slow one. A screen could add a timeout, but that would be a guess about something the device has already answered.

I want the reply code available beside each existing stream: `teleListCode`, `wideListCode` and `setCode`. Changing the present streams instead, for example by wrapping the list and its code in one result type, would break observers. `CamParameterSetDialog` observes `teleList` and receives the list directly in its lambda, so the element type has to stay. Keeping the last good list after a failure would also be a change of behaviour, and the comment in `handleTeleList` says that clearing is deliberate.

For set requests, I considered publishing only the failures, since `setResult` already covers success. That has a flaw which follows from how `LiveData` works: it hands its current value to every new observer. If a set fails and a later one succeeds, a failure-only stream would still hold the old failure and replay it to the next screen that subscribes. Writing the code of every set reply means that the value always describes the latest answer. It also gives all three code streams the same meaning.

The same reasoning decides against an equality check. Lists are state, so skipping an equal one avoids a needless redraw. A reply code also marks that an answer has arrived. If the user refreshes twice and both replies carry code 7, the second failure deserves a notification too. The new helper `updateCode` therefore assigns the value without comparing it first, and the header comment has to say that codes are written for every reply even when unchanged.

Threading needs the same care as the lists, which are written directly on the main thread and otherwise through a posted runnable. `updateCode` assigns at once when `Looper.myLooper()` is the main looper, and otherwise posts the assignment to `mainHandler`. I prefer this to `postValue`, because `postValue` keeps only the last of several values that are pending before the main thread runs. Two quick replies would then collapse into one, whereas separate runnables deliver both codes in the order in which they were posted.

Each list code stream keeps the camera filter of its list. A wide reply must not change `teleListCode`, and a tele reply must not change `wideListCode`, so the comparison with `camId` stays in front of the write. With the tele example above, `teleListCode` now receives the `WS_OK` code and then 7, while `teleList` is empty both times and `wideListCode` is untouched. For the rejected set, `setCode` becomes 7 and `setResult` still emits nothing. One thing still has to be checked against the device: a failed list reply must carry its `cameraType`, since the existing filter already depends on that field.

The streams are built the way the current ones are, with `mediatorLiveDataForever`, a subscribe function and `asLiveData()`. The tele and wide code streams both subscribe to `RespGetQuickSetList`, which the two list streams already share. I type the mediators as `Int`, because `code` is compared directly with `WsRespCode.WS_OK.code` and is probably a plain integer field. No new import is needed, as the looper, the handler and the mediator are already in use here.

I make no promise about the order in which a list and its code reach observers. They are separate mediators on the same source, so a screen that wants to show an error should observe the code stream and not read its `value` from inside a list observer. The comments in the tele and wide handlers should point to the matching code stream, and the one in `handleSetResult` should say that failures surface through `setCode`.

A test should feed a successful empty tele reply followed by a failed one, then check that `teleListCode` reports both codes and that `teleList` notifies only once. It should send the same failure code twice and expect two notifications, and it should confirm that a wide reply leaves `teleListCode` alone. For sets, a failure must update `setCode` without touching `setResult`, and a success must update both. One case should deliver a reply from a background thread and check that the code is assigned on the main thread.

@@ -1,6 +1,8 @@
 /*
- * Turns quick-set replies from the device into three LiveData streams: a list for the tele camera,
- * a list for the wide camera, and the infoId of each successful set. Both list streams draw on the
+ * Turns quick-set replies from the device into six LiveData streams: a list for the tele camera,
+ * a list for the wide camera, the infoId of each successful set, and, beside each of these, the
+ * reply code of the latest request of that kind, written for every reply even when it is unchanged.
+ * Both list streams draw on the
  * same get-list response and keep only replies whose cameraType matches their camera. List values
  * are written on the main thread, directly when already there and otherwise through a posted
  * runnable, and an equal list is not written again.
@@ -41,7 +43,7 @@
         // Replies for any other camera are ignored here and leave the tele value as it was.
         if (response.cameraType != CameraType.Tele.camId) return
         // A failed reply clears the list: any code other than WS_OK yields emptyList() rather than
-        // keeping the last good list.
+        // keeping the last good list. teleListCode tells such a list from one that is really empty.
         val newValue = if (response.code == WsRespCode.WS_OK.code) {
             response.quickSetListList
         } else {
@@ -55,6 +57,20 @@
                 mediator.value = newValue
         } else {
             mainHandler.post(TeleListRunnable(mediator, newValue))
+        }
+    }
+
+    private val teleQuickSetListCode = mediatorLiveDataForever(::subscribeTeleListCode)
+
+    // Reply code of the latest get-list reply for the tele camera, WS_OK included.
+    val teleListCode
+        get() = teleQuickSetListCode.asLiveData()
+
+    private fun subscribeTeleListCode(mediator: MediatorLiveData<Int>) {
+        mediator.addSource(getResponseLiveData(QuickSetWsResponse.RespGetQuickSetList)) { response ->
+            if (response.cameraType == CameraType.Tele.camId) {
+                updateCode(mediator, response.code)
+            }
         }
     }
 
@@ -76,6 +92,7 @@
         // Mirrors the tele filter, so only replies whose cameraType equals the wide camId reach
         // this stream.
         if (response.cameraType != CameraType.Wide.camId) return
+        // A failed reply clears this list too; wideListCode tells it from one that is really empty.
         val newValue = if (response.code == WsRespCode.WS_OK.code) {
             response.quickSetListList
         } else {
@@ -86,6 +103,20 @@
                 mediator.value = newValue
         } else {
             mainHandler.post(WideListRunnable(mediator, newValue))
+        }
+    }
+
+    private val wideQuickSetListCode = mediatorLiveDataForever(::subscribeWideListCode)
+
+    // Reply code of the latest get-list reply for the wide camera, WS_OK included.
+    val wideListCode
+        get() = wideQuickSetListCode.asLiveData()
+
+    private fun subscribeWideListCode(mediator: MediatorLiveData<Int>) {
+        mediator.addSource(getResponseLiveData(QuickSetWsResponse.RespGetQuickSetList)) { response ->
+            if (response.cameraType == CameraType.Wide.camId) {
+                updateCode(mediator, response.code)
+            }
         }
     }
 
@@ -103,10 +134,32 @@
         mediator: MediatorLiveData<Any>,
         response: AstroProto.ResSetQuickSet,
     ) {
-        // Failed set replies emit nothing, so observers see only the infoId of sets answered with
-        // WS_OK.
+        // Failed set replies emit nothing here, so observers see only the infoId of sets answered
+        // with WS_OK. Failures are reported through setCode.
         if (response.code == WsRespCode.WS_OK.code) {
             mediator.updateIgnoreCurrentValue(response.infoId)
         }
     }
+
+    private val setQuickSetCode = mediatorLiveDataForever(::subscribeSetCode)
+
+    // Reply code of the latest set reply. WS_OK is included, so that an old failure does not
+    // linger for new observers after a later set has succeeded.
+    val setCode
+        get() = setQuickSetCode.asLiveData()
+
+    private fun subscribeSetCode(mediator: MediatorLiveData<Int>) {
+        mediator.addSource(getResponseLiveData(QuickSetWsResponse.RespSetQuickSet)) { response ->
+            updateCode(mediator, response.code)
+        }
+    }
+
+    // Unlike the lists, an equal code is written again, since each one marks a new reply.
+    private fun updateCode(mediator: MediatorLiveData<Int>, code: Int) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mediator.value = code
+        } else {
+            mainHandler.post { mediator.value = code }
+        }
+    }
 }
